When submitting the email on the setup screen fails, the only feedback is a notifier message with the error code. The form itself still shows its usual explanatory text, so once the message is gone nothing says that the attempt failed, and nothing offers another try. Keep the failure, with its code, on the form under the email field, and let the user tap it to send the same email again. It should give way to the normal text as soon as the email is changed or another submission starts. The existing message should still appear.

The failure branch of onResult does one thing for an attached screen: it formats R.string.bs_connection_failed together with the code and hands the result to Notifier.showText. The form is not told anything. The label under the email field, emailDescLabel, gets R.string.enter_email_text when the view is built and is then forgotten, because only a local variable refers to it. The screen therefore has no place that can say the last attempt went wrong.

That matters because a notifier message is probably brief, and a user who looks away for a moment returns to a form that looks as if nothing was ever sent. To try again they have to work out for themselves that it failed and then go back through the email field. A setup step that depends on a connection is where a second attempt is most likely to be needed, so the failure should stay in view and carry its own way forward.

The label under the field is the natural home. It already sits next to the input that the failure concerns, and it is plain text, so it can change its words without a new view or a new constraint. I keep a reference to it as emailStatusText and let it take two roles: the explanation by default, and the error after a refused submission. A separate error view below it would be the other obvious choice, but it would need its own visibility handling and would leave two lines of small text competing for attention.

For the retry I need the email that was sent. I could read it from the field at the moment of the tap, but the string that submitRequest receives has probably passed through whatever the editor action or the finish button does to it first, and I would be guessing at that treatment. I could also read it from PendingRequest, but that object is shared, so its email is not this screen's to rely on later. Storing the argument of submitRequest in submittedEmail is simpler and exact: the retry sends character for character what was refused.

The assignment goes ahead of the point where this screen becomes the listener on PendingRequest, and that order is deliberate. Any result that arrives because of the submission then finds the matching email already in place. showSubmitError copies it into a local for the click handler, so the tap stays bound to the email that the visible error is about.

Take a result of 7. Today the notifier gets the connection-failed text followed by ": 7", and the label goes on showing enter_email_text. With the new behaviour the notifier gets the same string, and the label shows it too, underlined, in the primary text colour, and tappable. If the user had submitted "abc", a tap calls submitRequest with "abc". The label goes back to enter_email_text while that attempt runs, and if it fails with 9 the label reads the same text with ": 9".

I keep the notifier call instead of swapping it for the label. The keyboard may cover the label at the moment of failure, and the message is what people get today, so removing it would take something away for the sake of tidiness. Both come from one formatted string, so they cannot disagree about the code, and Locale.US still governs how the number is written.

The error must not outlive its meaning. Once the user changes the address, a line that offers to resend the old one is misleading, so an edit has to withdraw it. The existing TextWatcherAdapter is created with mode 5 and probably serves other parts of the form, so I would rather not lean on it. An EditText accepts several watchers, and a small second one beside it keeps this rule local to the screen.

There is a trap in that watcher. An input method can replace the text with an identical copy, for instance when it starts composing over a word that is already there, and the callbacks fire even though nothing has changed for the user. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. Going from "abc" to "abcd" clears the error; "abc" replaced by "abc" leaves it alone. Without the comparison, merely tapping into the field could make the retry vanish.

I also want no extra flag for whether an error is showing. The label is built without a click listener, and setOnClickListener makes a view clickable, so isClickable already answers the question. clearSubmitError returns early when the label is not clickable, which spares a needless setText on every ordinary keystroke. It also means that a freshly built view starts in the right state, with no leftover field contradicting it. The catch is that passing null to setOnClickListener does not make a view unclickable again; it can even set the flag. The method therefore has to call setClickable(false) last, or the early return would never apply again after the first failure.

There is no string I can count on that says to try again, and adding one belongs in the resources. Underlining the error is a reasonable sign that it can be tapped, and the span flag 33 keeps the underline to exactly the message. A single line of small text is a poor touch target, though, so while the error is showing the label gets a minimum height of 42 dp, which drops to 0 with the rest. The rows below may move slightly when that happens, and I accept that for a line people can actually hit.

Tapping twice in quick succession should not send twice. submitRequest calls clearSubmitError before it turns loading on, and that removes the listener, so a second tap finds nothing to run. Apart from that, a retry is an ordinary submission: it goes through submitRequest in full, so it starts analytics event 85 again, just as a second attempt from the field would. A detached screen is covered as well, since submitRequest still does nothing when it is not attached, and onResult shows the error only when it is.

The names and signatures that other classes can use stay as they are. The click listener that holds this fragment keeps its typed reference and needs no adjustment. The helpers and submittedEmail are private, and emailStatusText is public only to match the view fields around it. Outcomes with code 0 never reach showSubmitError, so a successful submission behaves as it does now.

A test should drive onResult(7) after submitRequest("abc") on an attached screen and check that the label holds the formatted error and is clickable. Performing a click should then lead to a submission of "abc", with the label back on enter_email_text and no longer clickable. Two more cases deserve pinning: changing the field's text restores the explanation, while replacing it with the same text does not. A second failure after a retry should show its own code, since showSubmitError sets the text anew for each failure.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     public AppCompatEditText emailInput;
     public AppCompatTextView toggleText;
     public AppCompatTextView actionButton;
+    /**
+     * Line under the email field. It holds the explanatory text, or the error of the last
+     * submission until the email is edited or submitted again.
+     */
+    public AppCompatTextView emailStatusText;
+    /**
+     * Email passed to the latest submitRequest, kept so that a failed submission can be repeated
+     * with exactly the same value.
+     */
+    private String submittedEmail;
     /**
      * Host whose loading indicator and container this screen drives from submitRequest, onResult
      * and close.
@@ -157,6 +169,27 @@
         emailTextInput.setImeOptions(6);
         emailTextInput.setOnEditorActionListener(new EditorActionHandler(this));
         emailTextInput.addTextChangedListener(new TextWatcherAdapter(this, 5));
+        // An error under the field belongs to the email as it was sent, so editing withdraws it.
+        emailTextInput.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may replace the text with an identical copy, which is no edit.
+                if (!s.toString().equals(this.previousText)) {
+                    SetupSyncFragment.this.clearSubmitError();
+                }
+            }
+        });
         this.emailInput = emailTextInput;
         emailRow.addView(emailTextInput, LayoutParamsFactory.createWithGravityMargins(-1, -2, 16, 12, 1, 0, 0));
 
@@ -174,6 +207,8 @@
         ColorStateList palSub = ColorStateList.valueOf(ColorRes.textSecondary);
         emailDescLabel.setTextColor(palSub);
         formLayout.addView(emailDescLabel, LayoutParamsFactory.createWithMargins(-2, -2, 16, 4, 16, 0));
+        // Kept so a failed submission can be shown here in place of the explanatory text.
+        this.emailStatusText = emailDescLabel;
 
         FragmentHostActivity separator2 = this.activity;
         View hSep2 = new View(separator2);
@@ -362,14 +397,57 @@
                 String bCoreStr = this.getString(R.string.bs_connection_failed);
                 // Example: code 7 shows the connection-failed text followed by ": 7", formatted
                 // with Locale.US so the number is written with ASCII digits.
-                Notifier.showText(String.format(Locale.US, "%s: %d", Arrays.copyOf(new Object[]{bCoreStr, Integer.valueOf(e)}, 2)));
-            }
-        }
-    }
-
-    /**
-     * Does nothing when detached. Otherwise it disables the email field and turns loading on;
-     * onResult clears loading, and onResult or onStop re-enable the field.
+                String errorText = String.format(Locale.US, "%s: %d", Arrays.copyOf(new Object[]{bCoreStr, Integer.valueOf(e)}, 2));
+                Notifier.showText(errorText);
+                this.showSubmitError(errorText);
+            }
+        }
+    }
+
+    /**
+     * Puts the error in place of the explanatory text under the email field and makes that line
+     * submit the same email again when tapped.
+     */
+    private void showSubmitError(String errorText) {
+        AppCompatTextView statusView = this.emailStatusText;
+        if (statusView == null) {
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(errorText);
+        // The underline marks the line as tappable; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), 33);
+        statusView.setText(ssb);
+        statusView.setTextColor(ColorStateList.valueOf(ColorRes.textPrimary));
+        // One line of small text is hard to hit, so the line grows while it can be tapped.
+        statusView.setMinHeight(FormatUtils.dpToPx(42));
+        String retryEmail = this.submittedEmail;
+        statusView.setOnClickListener(v -> this.submitRequest(retryEmail));
+    }
+
+    /**
+     * Brings the explanatory text back under the email field. Does nothing when no error is
+     * showing.
+     */
+    private void clearSubmitError() {
+        AppCompatTextView statusView = this.emailStatusText;
+        // The line is clickable only while it shows an error.
+        if (statusView == null || !statusView.isClickable()) {
+            return;
+        }
+
+        statusView.setText(R.string.enter_email_text);
+        statusView.setTextColor(ColorStateList.valueOf(ColorRes.textSecondary));
+        statusView.setMinHeight(0);
+        statusView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable, so this has to come last.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Does nothing when detached. Otherwise it disables the email field, withdraws the error of
+     * an earlier submission and turns loading on; onResult clears loading, and onResult or onStop
+     * re-enable the field.
      */
     public final void submitRequest(String emailInputStr) {
         if (!this.isAttached()) {
@@ -381,6 +459,9 @@
             eList.setEnabled(false);
         }
 
+        // Stored before the listener is set below, so a result always finds the email it is about.
+        this.submittedEmail = emailInputStr;
+        this.clearSubmitError();
         this.host.setLoading(true);
 
         Analytics anal_1 = Analytics.getInstance();
